Saving the last applied root can fail partway through. Preferences refuse null values, yet the schema type's text or display name may be null; loading already allows for one of them being missing. When that happens, the save throws after writing only some entries. The next session can then pair the new schema with an older type. Each save should record exactly the selected root, missing parts included, and should not throw.

savePanelState writes four strings into the user preferences node: schema name, root ID, schema type text and schema type display name. Only after that does it set PREF_HAS_PREVIOUS and call options.saveOptionsState. Each string goes straight to Preferences.put. That method throws NullPointerException for a null value. selectRootFromPrevious, the reading side, checks text != null || displayName != null, so it expects one of the two type strings to be absent. The writing side has no such allowance.

When a selected SchemaType has, say, text "xsd" and a null display name, the current code writes the schema name, root ID and type text and then throws on the display name put. PREF_HAS_PREVIOUS is not touched, so it stays true if an earlier session set it, and the display-name key keeps whatever an older save wrote there. The next panel then restores the new schema, root and type text together with the older display name. Those strings may not resolve at all, or may resolve to the wrong type. The exception also skips options.saveOptionsState. The dialog calls savePanelState while closing, so the failure probably reaches the user as well.

I could replace a null with an empty string. That would change what selectRootFromPrevious reads: it would see "" instead of null, and the text-or-display-name check would succeed even when both were really missing. Skipping the put for null values is also wrong, because the stale value from the previous save stays behind. Removing the key is the right counterpart. A later get with default null returns exactly the null that was selected. The reading code already handles that case, and the stored format stays the same. I intend a small static helper that puts a non-null value and removes the key for a null one. I will use it for all four strings, since the schema name and root ID go through the same put. PREF_HAS_PREVIOUS still comes last, so it is set only after every entry reflects the current root.

Edge cases: if both type strings are null, both keys are removed, and selectRootFromPrevious falls back to selectDefaultSchemaType as it already does. If everything is non-null, the behaviour is the same as now. I also fetch the preferences node once into a local rather than calling getPreferencesNode five times. That call returns the same package node each time, so nothing changes there. The savePanelState comment needs a mention of the removal so it stays true.

A test should save a root whose SchemaType has a null display name after an earlier save with display name "XML". It should check that savePanelState returns normally, that the display-name key now reads null, and that PREF_HAS_PREVIOUS is true. A second case should save with all values set and confirm that every key holds the new value.

@@ -583,7 +583,8 @@
 	/**
 	 * Always stores both divider locations and the options panel's state. The last root goes to
 	 * user preferences only when saveLastRoot is set and a root is selected, and PREF_HAS_PREVIOUS
-	 * is written last.
+	 * is written last. A null part of the root removes its key, so no value from an earlier save
+	 * is left behind and reading it back gives null.
 	 */
 	public void savePanelState(final ComponentSerialiser serializer, final boolean saveLastRoot)
 	{
@@ -592,12 +593,13 @@
 
 		if ( saveLastRoot && selectedRoot != null )
 		{
-			getPreferencesNode().put(PREF_SCHEMA_NAME, selectedRoot.getSchemaName());
-			getPreferencesNode().put(PREF_ROOT_ID, selectedRoot.getRootID());
-			getPreferencesNode().put(PREF_SCHEMATYPE_TEXT, selectedRoot.getSchemaType().text());
-			getPreferencesNode().put(PREF_SCHEMATYPE_DISPLAYNAME, selectedRoot.getSchemaType().getDisplayName());
-
-			getPreferencesNode().putBoolean( PREF_HAS_PREVIOUS, true );
+			final Preferences prefs = getPreferencesNode();
+			putOrRemove(prefs, PREF_SCHEMA_NAME, selectedRoot.getSchemaName());
+			putOrRemove(prefs, PREF_ROOT_ID, selectedRoot.getRootID());
+			putOrRemove(prefs, PREF_SCHEMATYPE_TEXT, selectedRoot.getSchemaType().text());
+			putOrRemove(prefs, PREF_SCHEMATYPE_DISPLAYNAME, selectedRoot.getSchemaType().getDisplayName());
+
+			prefs.putBoolean( PREF_HAS_PREVIOUS, true );
 		}
 		options.saveOptionsState();
 	}
@@ -638,6 +640,22 @@
 	}
 
 	/**
+	 * Preferences.put rejects null values, so a null value removes the key instead; a later get
+	 * with a null default then returns null, as selectRootFromPrevious expects.
+	 */
+	private static void putOrRemove(final Preferences prefs, final String key, final String value)
+	{
+		if(value != null)
+		{
+			prefs.put(key, value);
+		}
+		else
+		{
+			prefs.remove(key);
+		}
+	}
+
+	/**
 	 * Preferences node for this package under the current user, shared by every instance, so a
 	 * root saved by one panel is seen by later panels and sessions.
 	 */
